The splash dialog's countdown is hard-wired to zero milliseconds, so it enforces no minimum display time and cannot be tuned by whoever shows it. Its handshake state is also fragile. Nothing is kept when the instance state is saved, so a restored splash forgets that the host activity already signalled. If the view is recreated, a fresh timer can find the flag set by its predecessor's own finish and dismiss the splash without the host's signal. Callers should be able to set a minimum display time, with `new SplashFragment()` still meaning zero. Recreation should resume the countdown rather than restart or shortcut it.

The splash works as a two-party handshake. A CountDownTimer built as `super(0, 1000)` is started in onActivityCreated. The host activity calls isCountdownDone and markCountdownDone. Whichever side arrives second dismisses: the timer's onFinish dismisses if the flag is already set and otherwise sets it, and the activity presumably does the mirror image, dismissing when isCountdownDone is true and marking otherwise. All of this state lives in two fields, `timer` and the AtomicBoolean `countdownDone`.

The first weakness is the duration. Zero milliseconds means CountDownTimer calls onFinish straight from start(), so the timer never ticks and the splash has no minimum display time. The two-signal design exists to keep the splash up until both the host's work and a waiting period are done, but the waiting period is fixed at nothing and no caller can change it.

The second weakness is what happens across recreation. onDestroyView cancels the timer and nulls the field. The next onActivityCreated then starts a completely fresh Countdown. Meanwhile `countdownDone` stays whatever it was. If the previous timer had already finished first and set the flag itself, the new timer's onFinish sees the flag set and dismisses, even though the activity never signalled. That happens today with the zero duration: the timer's own earlier finish is mistaken for the caller's signal.

Saved state is a third gap. Nothing is written in onSaveInstanceState, so a fragment restored by the FragmentManager starts with the flag false and a full countdown. With a non-zero duration this is worse. Suppose the activity marked the flag while the timer was still running and the activity is then recreated. The restored splash has forgotten the mark, its timer finishes and only sets the flag, and a non-cancelable dialog is left waiting for a signal the activity probably will not send again.

Here is how I plan to fix it. The minimum duration comes from the fragment's arguments, set through a static factory that clamps negative values to zero. With no arguments, as in the plain constructor the activity uses today, the duration is zero and behaviour matches the present code. I prefer arguments to a constructor parameter because the FragmentManager recreates fragments through the no-arg constructor and restores their arguments automatically, so the value survives without any extra work.

To stop the timer's own earlier finish being counted as the caller's signal, I track separately whether the timer has finished. onFinish sets `timerFinished` and zeroes the time left before it runs the unchanged handshake. onActivityCreated only starts a timer when none is running and none has finished. A recreated view after the timer fired therefore starts nothing, and the flag keeps its single meaning: one of the two signals has arrived. The existing null check alone could not express this, because onDestroyView deliberately nulls the field.

For resuming, I record a deadline on SystemClock.elapsedRealtime when the timer starts. A helper returns the time left: zero once finished, the deadline minus now while running, and otherwise the stored `remainingMillis`. That stored value is -1 until a countdown has started, which means "use the full duration". onDestroyView stores the remaining time before cancelling, so a recreated view resumes rather than restarting. onSaveInstanceState writes the flag, `timerFinished` and the remaining time. Computing from a monotonic deadline is more accurate than reading millisUntilFinished in onTick, since ticks only come once per 1000 ms interval. It also leaves onTick empty, as it is now.

Restoring happens in a new onCreate override that calls super first. I chose onCreate over onActivityCreated, even though the latter already receives the bundle. Fragments are restored during the activity's own creation, and the activity may call markCountdownDone on the restored fragment before onActivityCreated runs. Restoring later could overwrite that mark. For the same reason, the saved flag is only ever applied as true, never used to clear a flag already set.

A few edge cases matter. If the saved remaining time is zero but onFinish had not yet run, for example because the finish message was still queued, the restored fragment starts a zero-length timer. That finishes synchronously and performs the handshake, which is correct. If the timer had finished and set the flag, the restored fragment starts no timer and keeps the flag true, so the activity's next check sees isCountdownDone true and dismisses. If the activity had marked and the timer was mid-run, the restored timer runs for the remaining time and its finish dismisses. The case where both signals had arrived cannot be restored, because the dialog was already dismissed.

Here is an example with a 3000 ms minimum. The activity marks at 500 ms, and the configuration changes at 1200 ms. Under the present lines the duration would be zero anyway, but even if it were not, the restored instance would have the flag false and a full 3000 ms timer. That timer would end by merely setting the flag, and the splash would stay up. Under the new lines the saved state holds the flag true, timer not finished, and about 1800 ms left. The restored timer runs for about 1800 ms and then dismisses.

With the default zero duration, the view is recreated after the timer has already fired and set the flag, and the activity has not yet signalled. Today a fresh timer fires at once, sees the flag, and dismisses early. With the change no timer restarts, the flag stays true, and the dialog closes only when the activity checks isCountdownDone and dismisses.

Nothing the activity relies on changes. isCountdownDone and markCountdownDone keep their names and meaning, the plain constructor still works and still yields a zero-length countdown, and the tick interval stays 1000 ms via a constant. The header comment, the Countdown constructor comment and the comments in onActivityCreated and onDestroyView all describe the old zero-length or restart behaviour, so they need rewording to stay true. The change needs one new import, SystemClock.

Tests should pin down several things: the factory's duration reaches the timer, a negative duration clamps to zero, and no arguments means zero. Recreating the view after the timer has finished must not dismiss without the host's mark. Saving and restoring mid-countdown must keep the flag and resume with roughly the remaining time. A mark made before a restore must still lead the resumed timer to dismiss.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, non-cancelable splash dialog whose init tip is visible only outside the
- * lite version. A CountDownTimer, started once in onActivityCreated, works with an AtomicBoolean.
- * On finish, it dismisses the dialog if the flag is already set; otherwise it only sets the flag.
- * Calling markCountdownDone before the finish therefore makes the finish dismiss. onDestroyView
- * cancels and drops the timer.
+ * lite version. A CountDownTimer runs for a minimum display time taken from the arguments (zero
+ * when none are given) and works with an AtomicBoolean. On finish, it dismisses the dialog if the
+ * flag is already set; otherwise it only sets the flag. Calling markCountdownDone before the
+ * finish therefore makes the finish dismiss. The flag, whether the timer has finished and the
+ * time still left survive a saved instance state, and a recreated view resumes the countdown
+ * instead of starting it over. onDestroyView cancels and drops the timer.
  */
 package com.fenlatra.lite.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashFragment extends BaseDialogFragment {
+    private static final String ARG_MIN_DURATION = "splash_min_duration";
+    private static final String STATE_COUNTDOWN_DONE = "splash_countdown_done";
+    private static final String STATE_TIMER_FINISHED = "splash_timer_finished";
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final long TICK_INTERVAL = 1000;
+
     private Countdown timer;
     private AtomicBoolean countdownDone = new AtomicBoolean(false);
     private View initTip;
+    // Set once the timer's own finish has happened, so a later timer is never started again.
+    private boolean timerFinished;
+    // Time still to wait; -1 until a countdown has started, meaning the full minimum duration.
+    private long remainingMillis = -1;
+    private long deadline;
+
+    public static SplashFragment newInstance(long minDurationMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION, Math.max(0, minDurationMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final class Countdown extends CountDownTimer {
-        public Countdown() {
-            // With zero milliseconds in the future, the timer has no time to run, so onFinish
-            // follows start without any tick.
-            super(0, 1000);
+        public Countdown(long millisInFuture) {
+            // With zero milliseconds left, the timer has no time to run, so onFinish follows
+            // start without any tick.
+            super(millisInFuture, TICK_INTERVAL);
         }
 
         @Override
@@ -41,7 +63,9 @@
         public final void onFinish() {
             // Dismissal needs two signals, the flag and this finish. Whichever comes second closes
             // the dialog, and dismissAllowingStateLoss lets it close even after state has been
-            // saved.
+            // saved. Recording the finish keeps a recreated view from running the timer again.
+            SplashFragment.this.timerFinished = true;
+            SplashFragment.this.remainingMillis = 0;
             if (SplashFragment.this.isCountdownDone()) {
                 SplashFragment.this.dismissAllowingStateLoss();
             } else {
@@ -53,6 +77,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only ever sets the flag, so a mark made before this point is not lost.
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false)) {
+                markCountdownDone();
+            }
+            this.timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
+    }
+
+    private long getMinDuration() {
+        Bundle args = getArguments();
+        return args != null ? Math.max(0, args.getLong(ARG_MIN_DURATION, 0)) : 0;
+    }
+
+    private long getRemainingMillis() {
+        if (this.timerFinished) {
+            return 0;
+        }
+        if (this.timer != null) {
+            return Math.max(0, this.deadline - SystemClock.elapsedRealtime());
+        }
+        return this.remainingMillis;
     }
 
     @Override
@@ -82,10 +134,16 @@
                 initTip.setVisibility(View.GONE);
             }
         }
-        // The null check stops a repeated onActivityCreated from starting a second timer.
-        // onDestroyView clears the field, so a recreated view gets a fresh timer.
-        if (this.timer == null) {
-            this.timer = new Countdown();
+        // The null check stops a repeated onActivityCreated from starting a second timer, and a
+        // timer that has already finished is never started again, so its own earlier finish
+        // cannot be mistaken for the caller's signal. A recreated view or a restored instance
+        // resumes with the time that was left.
+        if (this.timer == null && !this.timerFinished) {
+            if (this.remainingMillis < 0) {
+                this.remainingMillis = getMinDuration();
+            }
+            this.deadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+            this.timer = new Countdown(this.remainingMillis);
             this.timer.start();
         }
     }
@@ -108,10 +166,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, isCountdownDone());
+        outState.putBoolean(STATE_TIMER_FINISHED, this.timerFinished);
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+    }
+
     public void onDestroyView() {
         if (this.timer != null) {
             // Cancelling before the view is torn down keeps a pending finish from touching a
-            // fragment whose view is gone. Nulling the field allows a restart.
+            // fragment whose view is gone. Keeping the time left and nulling the field lets a
+            // recreated view resume the countdown instead of starting it over.
+            this.remainingMillis = getRemainingMillis();
             this.timer.cancel();
             this.timer = null;
         }
